Changing the sort of the favourites while a page is still loading has no effect, because the new request is silently dropped. A first-page request in a different sort should take over from the running load, so the list matches what the user chose. Other requests made during a load, and delayed refreshes, should still be skipped.

getFavourites returns at once whenever favouriteRequestDisposable is not reported disposed, whatever the arguments are. That is right for repeated scroll triggers, but it also discards a request for another order. The fragment calls saveSortType as well as getFavourites, so the stored sort can probably end up differing from the list on screen. The guard cannot tell the two cases apart, because nothing remembers which sort the running request was started with.

I keep that sort id in a field and let only one combination through: offset 0 with a different sort. The running request is disposed first, so its rows cannot arrive after the new ones. Queueing the new request would also work, but the user would wait for a page that is no longer wanted. Letting every first-page request take over would restart identical loads for no gain. A later page in another sort stays dropped, since it has no first page to follow.

The delayed path needs care. Its timer captures sortType two seconds before it fires, so a refresh scheduled under the old sort could cancel the load the user has just asked for. I therefore have the timer check for a running load itself and skip, which is what happens to it today.

Take a running load with sort id 1 and offset 20. A call with sort id 2 and offset 0 returns early under the present guard; with the change it disposes the running load and starts its own. A call with sort id 1 and offset 0, or sort id 2 and offset 40, returns early both before and after. Tests should pin down those three calls, plus a timer firing with sort id 1 during a load for sort id 2, which must leave that load alone. It still has to be checked that the loading indicator ends correctly when one load replaces another.

@@ -3,7 +3,8 @@
  * and writes the favourites sort and arrangement in the user session storage. getFavourites turns
  * a sort id into sort and order strings, requests one page, maps each entry to a FileItemVo and
  * hands the list to the view. getFavouritesDelayed runs the same load after a two-second timer.
- * Any new request is skipped while favouriteRequestDisposable is not yet reported disposed.
+ * While favouriteRequestDisposable is not yet reported disposed, a new request is skipped unless
+ * it asks for the first page in another sort; such a request replaces the running one.
  */
 package tr.com.sysabex.ui.main.home.favourite;
 
@@ -31,26 +32,37 @@
 public class FavouritePresenter extends ActionsMvpPresenter<FavouriteMvpView> {
 
     private Disposable favouriteRequestDisposable;
+    // Sort id of the latest started request, compared when a new one arrives during a load.
+    private int requestedSortType;
 
     private FavouriteModel favouriteModel = KoinJavaComponent.get(FavouriteModel.class);
     private UserSessionStorage userSessionStorage = KoinJavaComponent.get(UserSessionStorage.class);
 
     /**
      * Passes the timer's subscription to setDelayedRefreshDisposable. After 2000 ms the timer
-     * calls getFavourites on the presenter's observe-on scheduler with the same arguments.
+     * calls getFavourites on the presenter's observe-on scheduler with the same arguments. It is
+     * skipped if a load is running by then, as its sort may be older than that load's.
      */
     void getFavouritesDelayed(int sortType, @IntRange(from = 0) int offset, int limit) {
         setDelayedRefreshDisposable(Completable.timer(2000L, TimeUnit.MILLISECONDS)
                 .observeOn(getObserveOn())
-                .subscribe(() -> getFavourites(sortType, offset, limit)));
+                .subscribe(() -> {
+                    if (RxUtils.isDisposed(favouriteRequestDisposable)) {
+                        getFavourites(sortType, offset, limit);
+                    }
+                }));
     }
 
     void getFavourites(int sortType, @IntRange(from = 0) int offset, int limit) {
-        // Returns early while the previous request's disposable is not reported disposed, so
-        // overlapping loads are dropped rather than queued.
+        // Overlapping loads are dropped rather than queued. Only a first page in another sort
+        // goes ahead, and it cancels the running load so that stale rows never arrive.
         if (!RxUtils.isDisposed(favouriteRequestDisposable)) {
-            return;
+            if (offset != 0 || sortType == requestedSortType) {
+                return;
+            }
+            favouriteRequestDisposable.dispose();
         }
+        requestedSortType = sortType;
 
         String sort = SortType.getSortById(sortType);
         String order = SortType.getOrderById(sortType);
